The feedback form is only half usable when it is recreated, for example after a rotation. The confirmation pane returns without the text the user is about to send. Send and cancel go nowhere, because the new instance has no listener. The keyboard also fails to open with the edit pane, on first opening and on returning from confirmation.

The form should come back with its confirmation text. If no listener was set, a parent fragment or activity that implements FeedbackListener should receive the outcome. The keyboard should open whenever the edit pane appears. A listener set by the caller must still win.

The form has two panes and one saved value. onSaveInstanceState writes only the editing flag, so a recreated instance knows which pane to show but not what that pane contained or who was waiting for the answer. I want whichever pane appears to be complete, whether the form is new, switched or recreated. Three things stand in the way: the confirmation text, the listener and the keyboard.

The confirmation text is the first gap. An EditText saves its own text through view state, but a plain TextView does so only when freezesText is set. tvFeedbackConfirm is a TextView whose text is probably filled in by GotoConfirmClickListener just before it calls setEditMode with false. After a recreation nobody presses that button again, so unless the layout freezes the text, the user sees an empty confirmation above a send button.

Take a user who types "Great app", goes to confirmation and rotates the device. At present the bundle written here holds editing as false and nothing else, so the confirmation pane returns without "Great app". With the new lines the bundle also holds the string "Great app", and onViewStateRestored puts it back into tvFeedbackConfirm.

I save what the confirmation view displays instead of always copying edtFeedback again on restore. The click listener may trim or otherwise prepare the text, and the user should see what they saw before. I store it as a String, because a pane that only displays feedback should not carry spans through a Bundle. It is saved only while the confirmation pane is active, since going to confirmation probably fills the view afresh anyway.

There is one case where the saved string is absent: state can be saved after onDestroyView, when binding is already null. The same is true of a bundle written by an earlier version of the app. For both I fall back to the text of edtFeedback. That is why the restore belongs in onViewStateRestored: by then the view hierarchy has recovered its own state, whereas in onViewCreated the edit field would still be empty.

The second gap is the listener. It is a plain property, so it belongs to one instance, and a fragment that the framework creates anew starts with null. The KDoc on the property says what follows: every call uses ?., so the results are dropped. The user presses send and nothing receives the feedback.

The framework can always rebuild the relation to a parent fragment and an activity, so those are the natural receivers. I let the getter of listener return the assigned value when there is one, and otherwise search upwards through the parent fragments and finally the activity for a FeedbackListener. The property keeps its name and type, so code that reads or assigns it still compiles.

I considered adopting the host in onAttach and clearing it in onDetach. That would need a second field to tell an adopted host from a listener the caller chose, and it would hold a reference that has to be released in time. Resolving on each read needs neither. Once the fragment is detached, the search finds no parent and no activity, so it returns null, just as an unset listener does today.

This has a visible consequence: a host that implements FeedbackListener without assigning itself starts to receive calls that are dropped today. That is the wanted outcome, and an assigned listener still takes precedence. FeedbackInputStep implements the interface and creates the fragment itself, so it probably assigns itself as the listener. It is a ReviewStep and not obviously a fragment or an activity, so its recreated form is helped only if its host implements the interface or someone assigns the listener again. I still have to check how that flow handles recreation.

The third gap is the keyboard. In setEditMode, showSoftInput is called before edtFeedback.requestFocus, yet the input method manager ignores a request for a view that is not the one currently taking input. Hiding editableContent makes the field lose focus, so coming back from confirmation hits exactly this order. ToolbarEditListener and FeedbackDialog both call setEditMode with true, so both ways back are affected.

Swapping those two calls would repair the way back but not the opening. While the view is being created, which is probably when onViewCreated shows the restored pane, the dialog window has no focus yet, so the request is ignored even for a focused field. showKeyboard therefore focuses the field first and, if the window lacks focus, registers an OnWindowFocusChangeListener. When focus arrives, the request is posted, because the input method manager finishes its own focus handling only after the observers have run. A fixed delay would be simpler, but it would be a guess about a moment the platform reports precisely.

A waiting request must not outlive its reason. hideKeyboard cancels it, and setEditMode with false goes through hideKeyboard, so a quick switch to confirmation does not bring the keyboard up over the wrong pane. The posted action also checks editing once more. In onDestroyView the request is cancelled before super runs and before binding is cleared, because removal goes through the field's current view tree observer. That observer has to be fetched at removal time, since the one obtained before attachment is merged into the window's observer.

For a concrete opening, suppose setEditMode(true) runs while hasWindowFocus is false. Now, showSoftInput is issued at once and has no effect, and the field merely gains focus afterwards. With the new lines, the field gains focus, pendingKeyboard is set, and the request goes out after the window reports focus. If hasWindowFocus is already true, as when returning from confirmation, the request goes out immediately and nothing waits.

Tests should recreate the fragment on the confirmation pane with "Great app" and expect that same string in tvFeedbackConfirm, and repeat it with a bundle that lacks the string to pin the fallback. For the listener, they should check that an assigned one wins over a host, that the nearest implementing parent wins over the activity, and that a form with no receiver yields null. The keyboard is harder to assert, but a test can at least check that edtFeedback has focus after setEditMode(true), and that switching to confirmation before the window gains focus leaves no request behind. The header comment and the KDoc on listener also need to change, because both describe the old limits.

@@ -3,8 +3,10 @@
  * confirmation, and reports the outcome through FeedbackListener. onCreateView binds the views
  * into FeedbackBinding, and onViewCreated attaches helper listeners that reach back into this
  * fragment's binding, editing flag and listener. setEditMode is the single switch between the
- * panes. The editing flag is saved across recreation so the same pane comes back. The binding
- * exists only between onCreateView and onDestroyView, and the listeners dereference it with !!.
+ * panes. The editing flag and the confirmation text are saved across recreation, so the same pane
+ * comes back with its content. A keyboard request made before the dialog window has focus waits
+ * for that focus. The binding exists only between onCreateView and onDestroyView, and the
+ * listeners dereference it with !!.
  */
 package feedback
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.FrameLayout
@@ -33,9 +36,17 @@
    */
   var binding: FeedbackBinding? = null
   /**
-   * Receives onSend or onCancel; when it is null, results are dropped because every call uses ?.
+   * Receives onSend or onCancel. An assigned listener always wins; without one, as after
+   * recreation, the nearest host implementing FeedbackListener is used. When there is no such host
+   * either, this is null and results are dropped because every call uses ?.
    */
   var listener: FeedbackListener? = null
+    get() = field ?: findHostListener()
+
+  /**
+   * Set while a keyboard request waits for the dialog window to gain focus, otherwise null.
+   */
+  private var pendingKeyboard: ViewTreeObserver.OnWindowFocusChangeListener? = null
 
   /**
    * True while the editable pane is shown; FeedbackDialog reads it to decide what back does.
@@ -61,6 +72,71 @@
     //hide keyboard
     val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
     imm?.hideSoftInputFromWindow(binding!!.edtFeedback.windowToken, 0)
+    // A request still waiting for window focus would bring the keyboard back.
+    cancelPendingKeyboard()
+  }
+
+  /**
+   * Focuses edtFeedback and opens the keyboard for it, at once when the window has focus and
+   * otherwise as soon as it gains focus. Requires a live binding.
+   */
+  private fun showKeyboard() {
+    val input = binding!!.edtFeedback
+    cancelPendingKeyboard()
+
+    // The keyboard only opens for the view that already has focus.
+    input.requestFocus()
+    if (input.hasWindowFocus()) {
+      requestSoftInput(input)
+      return
+    }
+
+    val waiting = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+      if (hasFocus) {
+        cancelPendingKeyboard()
+        // Posted because the input method manager handles the new window focus after this callback.
+        input.post {
+          if (editing) {
+            requestSoftInput(input)
+          }
+        }
+      }
+    }
+    input.viewTreeObserver.addOnWindowFocusChangeListener(waiting)
+    pendingKeyboard = waiting
+  }
+
+  /**
+   * Uses the context of the view, so a posted call is safe after the fragment is detached.
+   */
+  private fun requestSoftInput(input: View) {
+    val imm = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+    imm?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+  }
+
+  /**
+   * The observer is fetched again here because the one used before attachment is merged into the
+   * observer of the window.
+   */
+  private fun cancelPendingKeyboard() {
+    pendingKeyboard?.let {
+      binding?.edtFeedback?.viewTreeObserver?.removeOnWindowFocusChangeListener(it)
+    }
+    pendingKeyboard = null
+  }
+
+  /**
+   * Searches the parent fragments from the nearest one upwards, then the activity.
+   */
+  private fun findHostListener(): FeedbackListener? {
+    var parent = parentFragment
+    while (parent != null) {
+      if (parent is FeedbackListener) {
+        return parent
+      }
+      parent = parent.parentFragment
+    }
+    return activity as? FeedbackListener
   }
 
   /**
@@ -75,9 +151,7 @@
 
       if (inEditMode) {
         //show keyboard
-        val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-        imm?.showSoftInput(edtFeedback, InputMethodManager.SHOW_IMPLICIT)
-        edtFeedback.requestFocus()
+        showKeyboard()
       } else {
         //hide keyboard
         hideKeyboard()
@@ -139,6 +213,8 @@
   }
 
   override fun onDestroyView() {
+    // Needs the binding and the attached view, so it comes before both are gone.
+    cancelPendingKeyboard()
     super.onDestroyView()
     // Releases the destroyed view hierarchy; FeedbackDialog checks for this null before switching
     // panes.
@@ -148,7 +224,28 @@
   override fun onSaveInstanceState(outState: Bundle) {
     // Saves the current pane so onViewCreated can restore it after recreation.
     outState.putBoolean(IS_EDIT_FORM_KEY_BUNDLE, editing)
+    // The confirmation view does not necessarily save its own text, unlike the editable field.
+    if (!editing) {
+      binding?.tvFeedbackConfirm?.text?.let {
+        outState.putString(CONFIRM_TEXT_KEY_BUNDLE, it.toString())
+      }
+    }
     super.onSaveInstanceState(outState)
+  }
+
+  /**
+   * Refills the confirmation pane after recreation. This runs once the views have restored their
+   * own state, so edtFeedback can stand in when no confirmation text was saved.
+   */
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    if (savedInstanceState == null || editing) {
+      return
+    }
+    with(binding!!) {
+      val savedText = savedInstanceState.getString(CONFIRM_TEXT_KEY_BUNDLE)
+      tvFeedbackConfirm.text = savedText ?: edtFeedback.text?.toString()
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -189,5 +286,10 @@
      * Bundle key for the editing flag.
      */
     private const val IS_EDIT_FORM_KEY_BUNDLE = "IS_EDIT_FORM_KEY_BUNDLE"
+
+    /**
+     * Bundle key for the text of the confirmation pane, written only while that pane is shown.
+     */
+    private const val CONFIRM_TEXT_KEY_BUNDLE = "CONFIRM_TEXT_KEY_BUNDLE"
   }
 }
